BytesParsing copes badly with byte counts that do not fit. Writing a string of more than 65535 bytes silently cuts its length prefix to the low 16 bits, so the other side reads the wrong amount and loses its place in the message. Such a string should be refused with an IllegalArgumentException stating its size and the limit. Reading a number from too short an array fails with only a bare index. It should still raise ArrayIndexOutOfBoundsException, but say how many bytes were needed and how many were given. Everything that fits must behave as before.

The class turns little-endian bytes into numbers and back, and the numeric readers and toStringBytes rely on a byte count that the class never checks. On the reading side the count is the length of the array handed to the constructor. On the writing side it is the length of an encoded string, which has to fit into a two-byte prefix. I want both to be checked where they matter, because both are conditions of the format itself.

The writing side is the more serious one. The comment on toStringBytes admits that a length above 65535 keeps only its low 16 bits in the prefix. The method passes stringBytes.length straight to toInt16Bytes and then allocates room for the whole text, so the prefix and the content disagree and nothing signals it. The result looks like a normal byte array to whoever sends it.

Take a text that encodes to 65538 bytes. Today the prefix is {2, 0} and all 65538 bytes follow, giving an array of 65540 bytes. A reader that trusts the prefix takes two bytes as the string and treats the remaining 65536 as the next fields. At exactly 65536 bytes the prefix is {0, 0}, which announces an empty string. Under the new lines both texts raise an IllegalArgumentException that carries the real size and the limit of 65535, and no array is built.

I prefer refusing to shortening the text. Cutting at 65535 bytes would yield a consistent prefix, but it would drop the caller's data without a word, and it could split a multi-byte character. Widening the prefix is out of the question, since the other end reads two bytes. The response code decodes its string size with toUint16, so the unsigned maximum of 65535 is the right bound, not 32767.

The check has to sit in toStringBytes and not in toInt16Bytes, tempting as that is. Requests also pass their sequence number and ordinary 16-bit data through toInt16Bytes, and a sequence that keeps counting probably depends on the high bits being dropped. A range check there could break a long-running connection. The string length is the one value here for which losing the high bits can never be right.

The comparison uses the encoded length, not text.length(). A text with fewer than 65535 characters may still exceed the limit once its characters take several bytes each. So the check comes right after getBytes(), before the prefix is made, and the encoding itself stays as it is. The bound is inclusive: 65535 bytes still pass and get the prefix {0xFF, 0xFF}.

On the reading side a short array already fails, but the failure says little. toInt32 touches index 3 first, toInt64 touches index 7 first, and toFloat climbs from index 0 until it runs out. For the array {0x34}, toUint16 fails on index 1 and toFloat also fails on index 1, although one lacks a single byte and the other lacks three. The index depends on the order of the shifts, not on what the caller got wrong.

With a small private method, requireBytes, called at the top of each numeric reader, the same array gives "Need 2 bytes, got 1" from toUint16 and "Need 4 bytes, got 1" from toFloat. When a response arrives incomplete, that is the information I need: how much the field takes and how much there was. The method name is in the stack trace anyway, so the message does not have to repeat it.

I keep ArrayIndexOutOfBoundsException for this case. IllegalArgumentException might read a little better, but the reading methods already fail with the array exception, and code higher up may catch it or its parent to handle a truncated answer; that still has to be checked. Keeping the type means such a handler goes on working, and only the message improves. For the oversized string there is no exception today, so I am free to choose the usual one for a bad argument.

The check asks for at least the needed number of bytes, not for exactly that number. The readers start at index 0 and ignore what comes after, so a longer array yields a value today and must keep doing so. For example, {0x34, 0x12, 0x7F} still gives 4660 from toUint16. An instance made without an array still ends in a NullPointerException when it is asked to read, because requireBytes looks at _bytes.length; I leave that alone, as it is a different mistake.

I considered folding all the shifting into one shared loop that would do the check as well. That would touch every decoding expression for the sake of an error message, and the sign handling in toInt16 would need fresh proof. One call ahead of the existing arithmetic leaves the decoded values plainly untouched. toInt32 and toUint32 each get their own call and a short comment, and the one on toUint32 also mentions that values from 0x80000000 upwards come out negative, which matters to anyone reading its contract.

Tests should pin the edges. For toStringBytes, 65535 single-byte characters give an array of 65537 bytes starting with 0xFF, 0xFF, and 65536 raise IllegalArgumentException. A text under the limit in characters but over it in bytes is worth a case too, provided the default charset is a multi-byte one. For each reader, an array one byte short must raise ArrayIndexOutOfBoundsException with both counts in the message, while an array of the exact size and one with a spare byte must decode to the same value.

@@ -8,6 +8,12 @@
 
 public class BytesParsing {
 
+    /**
+     * The largest length that the 2-byte unsigned prefix of a string can hold. It counts encoded
+     * bytes, not characters.
+     */
+    private static final int MAX_STRING_BYTES = 0xFFFF;
+
     private byte[] _bytes;
 
     public BytesParsing() {
@@ -19,10 +25,28 @@
     }
 
     /**
+     * Refuses an array that is too short for the number about to be read. Extra bytes are allowed,
+     * because the reading methods start at index 0 and ignore whatever follows the number.
+     *
+     * The exception type is the one that the array access itself would raise, so callers that
+     * handle it keep working; the message gives both sizes instead of a bare index.
+     */
+    private void requireBytes(int needed) {
+        if(_bytes.length < needed) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Need " + needed + " bytes, got " + _bytes.length);
+        }
+    }
+
+    /**
      * Byte 1 is the high byte: {0x34, 0x12} gives 0x1234 = 4660, and the result is always in
      * 0..65535.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there are fewer than 2 bytes
      */
     public int toUint16() {
+        requireBytes(2);
+
         int value = (0x000000FF & (_bytes[1] & 0xFF)) << 8;
         value += (0x000000FF & (_bytes[0] & 0xFF));
 
@@ -32,8 +56,12 @@
     /**
      * When bit 15 is set, negating twice leaves the value unchanged and the short cast makes it
      * negative: {0xFE, 0xFF} gives 65534, which becomes -2.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there are fewer than 2 bytes
      */
     public short toInt16() {
+        requireBytes(2);
+
         int value = (0x000000FF & (_bytes[1] & 0xFF)) << 8;
         value += (0x000000FF & (_bytes[0] & 0xFF));
 
@@ -44,7 +72,14 @@
         return (short)value;
     }
 
+    /**
+     * Four bytes with byte 3 highest.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there are fewer than 4 bytes
+     */
     public int toInt32() {
+        requireBytes(4);
+
         int value = (0x000000FF & (_bytes[3] & 0xFF)) << 24;
         value |= (0x000000FF & (_bytes[2] & 0xFF)) << 16;
         value |= (0x000000FF & (_bytes[1] & 0xFF)) << 8;
@@ -52,7 +87,15 @@
         return value;
     }
 
+    /**
+     * Four bytes with byte 3 highest. The result is an int, so values from 0x80000000 upwards come
+     * out negative.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there are fewer than 4 bytes
+     */
     public int toUint32() {
+        requireBytes(4);
+
         int value = (0x000000FF & (_bytes[3] & 0xFF)) << 24;
         value |= (0x000000FF & (_bytes[2] & 0xFF)) << 16;
         value |= (0x000000FF & (_bytes[1] & 0xFF)) << 8;
@@ -63,8 +106,12 @@
     /**
      * Eight bytes with byte 7 highest; the long masks keep each shift in long arithmetic, so
      * shifts of 32 bits and more are not lost.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there are fewer than 8 bytes
      */
     public long toInt64() {
+        requireBytes(8);
+
         long value = (0x000000FFL & (_bytes[7] & 0xFF)) << 56;
         value |= (0x000000FFL & (_bytes[6] & 0xFF)) << 48;
         value |= (0x000000FFL & (_bytes[5] & 0xFF)) << 40;
@@ -84,10 +131,19 @@
 
     /**
      * Writes a 2-byte little-endian length and then the default-charset bytes, so "ab" becomes {2,
-     * 0, 'a', 'b'}. A length above 65535 keeps only its low 16 bits in the prefix.
+     * 0, 'a', 'b'}. A text of more than 65535 bytes is refused, because its length does not fit
+     * into the prefix and the reader would lose its place in the message.
+     *
+     * @throws IllegalArgumentException if the encoded text is longer than 65535 bytes
      */
     public byte[] toStringBytes(String text) {
         byte[] stringBytes = text.getBytes();
+
+        if(stringBytes.length > MAX_STRING_BYTES) {
+            throw new IllegalArgumentException(
+                "String takes " + stringBytes.length + " bytes, the limit is " + MAX_STRING_BYTES);
+        }
+
         byte[] sizeBytes = toInt16Bytes(stringBytes.length);
         byte[] bytes = new byte[stringBytes.length + sizeBytes.length];
 
@@ -100,8 +156,12 @@
     /**
      * Reads the first four bytes with shifts 0, 8, 16 and 24, the same byte order that
      * toFloatBytes writes.
+     *
+     * @throws ArrayIndexOutOfBoundsException if there are fewer than 4 bytes
      */
     public float toFloat() {
+        requireBytes(4);
+
         int accum = 0;
         for ( int shiftBy = 0; shiftBy < 32; shiftBy += 8 ) {
             accum |= ( _bytes[shiftBy/8] & 0xff ) << shiftBy;
